ModelWithTypeArrayHelper's XML conversion only works when it is handed an object array. Models often hold their modelWithType values in a List or another collection. Passing one of those today makes the conversion die with an unchecked cast failure instead of writing the array node. Any other wrong value fails the same way, with no hint of which node was being written.

The conversion should accept collections as well as object arrays, and write them in iteration order. Null entries should behave as they do for arrays. Unsupported values should fail with the helper's usual checked user exception and a message naming the node and the type it received.

Right now `objectToXml` creates the `nodeName + "Array"` element and, when `objArray` is not null, casts it straight to `Object[]`. It then loops over it with `Array.getLength`, handing each entry to `ModelWithTypeHelper.objectToXml` under the `nodeName + "Element"` name. The parameter is declared as plain `Object`, so the signature promises more than the body delivers. Anything that is not an object array, such as a `java.util.List` of models, fails at the cast with a `ClassCastException`. That exception is unchecked, so it escapes the `CTCUserException` contract the method declares. It also says nothing about which node was being serialized.

Take a `List` holding two modelWithType instances, passed with `nodeName` "price". Today the cast throws before any children are written. With the new code, the list is turned into a two-entry array in iteration order. The result is a "priceArray" node with two "priceElement" children, which is exactly what an equivalent `Object[]` produces. Now pass a `String` by mistake. Today that is again a `ClassCastException`. Afterwards it becomes a `CTCUserException` whose message names "price" and `java.lang.String`.

I want the normalization in one small private method, `toElementArray`, that returns an `Object[]` for every supported container. That keeps the existing loop, its comment about null entries, and the `dom.appendChild` call exactly as they are. An `Object[]` is returned as is, so current callers get the very same array object and the same output. A `Collection` goes through `toArray()`, which preserves iteration order and keeps null entries. Those nulls then reach `ModelWithTypeHelper.objectToXml` just as null array slots do, so the "empty element for null" behaviour described in the comment carries over to collections. Anything else throws `CTCUserException`, built with the same single-string constructor the class already uses in `nodeToObject`.

Another option would be to walk any array reflectively with `Array.get`, which would also admit primitive arrays. A primitive array can never hold modelWithType values, though, so accepting one would only push the failure down into the element helper. A clear rejection at the container level is more useful. Accepting `Iterable` in general is possible too, but `Collection` covers the containers models realistically use, and `toArray()` keeps the code short. I stay with object arrays and collections.

The null check on `objArray` stays ahead of the normalization, so a null value still yields an empty array node. The helper therefore never sees null and can safely call `getClass()` in its error message. The only new import is `java.util.Collection`. `java.lang.reflect.Array` is still used by the loop. The javadoc for `objArray` and for the thrown exception has to change, because it currently describes only an array, and the new failure case for unsupported types should be documented. `nodeToObject` and `toSchema` do not depend on the input container type, so they stay untouched. The schema for a list-backed value is the same array schema.

The visible behaviour changes in two ways. Collections are now serialized where they used to throw. Unsupported types now raise `CTCUserException` instead of `ClassCastException`. Because the method already declares `CTCUserException`, no caller has to change its signature, and callers passing object arrays see no difference at all.

Tests should pin down several cases. An `Object[]` and a `List` with the same contents should produce identical node trees with the same child order. A list containing a null should produce an empty element at that position, just as an array does. A null `objArray` should still give an empty "…Array" node. A `String` and an `int[]` should both raise `CTCUserException`, with the message mentioning the node name and the offending class name.

@@ -5,6 +5,7 @@
 import sellatix.cms.xml.XmlNodeFactory;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.w3c.dom.Node;
 
@@ -13,14 +14,17 @@
      * Convert an array of modelWithType to XML syntax.
      * 
      * @param objArray
-     *            The modelWithType array to convert.
+     *            The modelWithType values to convert: an object array or a
+     *            {@link Collection} (written in iteration order), or null for
+     *            an empty array node.
      * @param nodeName
      *            The name of the XML node to create.
      * @param parent
      *            The XML node to create this new node under.
      * @return The created XML node.
      * @throws CTCUserException
-     *             unable to convert the object to a Node.
+     *             unable to convert the object to a Node, or objArray is
+     *             neither an object array nor a collection.
      */
     public static Node objectToXml(Object objArray, String nodeName,
             Node parent) throws CTCUserException {
@@ -36,7 +40,7 @@
         Node dom = XmlNodeFactory.makeElement(parent, arrayName);
 
         if (objArray != null) {
-            Object[] array = (Object[]) objArray;
+            Object[] array = toElementArray(objArray, nodeName);
             // Every element, null included, is passed to ModelWithTypeHelper, which writes an
             // empty element for null.
             int size = Array.getLength(array);
@@ -47,6 +51,32 @@
         }
 
         return dom;
+    }
+
+    /**
+     * Normalize the supported containers of modelWithType values to an
+     * element array. Object arrays are returned as is; collections are copied
+     * in iteration order, null entries included.
+     * 
+     * @param objArray
+     *            The non-null container to normalize.
+     * @param nodeName
+     *            The XML node name, used in the error message.
+     * @return The elements to write.
+     * @throws CTCUserException
+     *             objArray is neither an object array nor a collection.
+     */
+    private static Object[] toElementArray(Object objArray, String nodeName)
+            throws CTCUserException {
+        if (objArray instanceof Object[]) {
+            return (Object[]) objArray;
+        }
+        if (objArray instanceof Collection) {
+            return ((Collection<?>) objArray).toArray();
+        }
+        throw new CTCUserException("[ModelWithTypeArrayHelper] " + nodeName
+                + ": expected an array or collection of modelWithType, got "
+                + objArray.getClass().getName());
     }
 
     public static Object nodeToObject(Node node, String className) throws CTCUserException {
